The streamed-upload tests check a well-formed Content-Range, a missing header on the range parser, and a missing token. Nothing yet covers a chunk posted with a missing or malformed Content-Range, or the parser given a header that is present but unusable. Both should be refused cleanly: a failure answer with no stored file, and an IOException from the parser.

The range test builds a request with "bytes 5-9/20" and checks from and size. It then hands `IoUtil.parseRange` a request with no header at all and expects an IOException. The comment there says a missing header is matched as an empty string. So the only failing input the tests pin down is the empty one. A header that is present but wrong is a different case: no total size, or letters where the numbers belong. For "bytes 5-9" a loose pattern might still find a from value. For "bytes five-nine/20" a parser that splits and converts could throw NumberFormatException instead of IOException. Neither is covered.

On the controller side, each POST to /stream/upload sends a Content-Range, including the one in rowThatCannotBeSavedFailsTheUpload. Even that one sends a valid "bytes 0-3/4", and it fails only because of the long description. No test shows what happens when a client resumes a chunk and drops or garbles the header. That is a realistic mistake for a resumable client. The answer should then be a failure with no fileId. Nothing should be held under the token, or a later GET would send the client the wrong offset.

I keep both checks at the level the file already uses. The parser is exercised directly with MockHttpServletRequest, as the existing test does. I add a small loop over malformed values, "bytes 5-9" and "bytes five-nine/20", and each must throw IOException. The AssertionError-after-call pattern stays, so a parser that returns a range for such input fails the test. For the controller I add a new test. It posts "text" once with no Content-Range and once with "bytes 0-3", which lacks the total. For both it asserts success is false and fileId is absent. It then asks `start(token)` and expects 0. That last check matters most. It shows the controller probably parses the range before appending, rather than writing the four bytes and failing afterwards. Both requests share one token, so any leftover from the first would show up in the final count.

Compare with a well-formed upload. With "bytes 0-3/4" and content "text", the existing flow would hold four bytes and finish the file. With no header, the controller should answer success false, and a GET with the same token should still report start 0. With "bytes 0-3", the slash and total are missing. The parser cannot know the file size, so it must refuse rather than treat the chunk as complete or guess a size. The answer again has success false and no fileId, and start stays 0.

No existing assertion is loosened. The missing-header parser check stays as it is, and the new cases only extend it. The tests use only what the file already imports: JSON, JSONObject, MockHttpServletRequest, IOException and the post builder. No new imports are needed.

@@ -115,6 +115,24 @@
 	}
 
 	@Test
+	public void chunkWithoutUsableContentRangeFails() throws Exception {
+		// Without a Content-Range, or with one that lacks the total size, the server cannot place
+		// the bytes, so it reports failure, stores no row and holds nothing under the token.
+		String token = IoUtil.uuid32len();
+		JSONObject missing = JSON.parseObject(mvc.perform(post("/stream/upload").param("token", token)
+				.param("name", "notes.txt").content("text".getBytes(UTF_8)))
+				.andReturn().getResponse().getContentAsString());
+		assertFalse(missing.getBoolean("success"));
+		assertFalse(missing.containsKey("fileId"));
+		JSONObject malformed = JSON.parseObject(mvc.perform(post("/stream/upload").param("token", token)
+				.param("name", "notes.txt").header("Content-Range", "bytes 0-3").content("text".getBytes(UTF_8)))
+				.andReturn().getResponse().getContentAsString());
+		assertFalse(malformed.getBoolean("success"));
+		assertFalse(malformed.containsKey("fileId"));
+		assertEquals(0, start(token));
+	}
+
+	@Test
 	public void officeFileGetsItsPdfAndKeepsItsChineseName() throws Exception {
 		JSONObject json = upload("报告.docx", "not really a docx".getBytes(UTF_8), "office");
 		assertEquals("报告.docx", json.getString("fileName"));
@@ -143,5 +161,16 @@
 			throw new AssertionError("a request without the header has no range");
 		} catch (IOException expected) {
 		}
+		// A header that is present but malformed (no total size, or no numbers) must be refused
+		// the same way instead of yielding a range or an unchecked exception.
+		for (String header : new String[] { "bytes 5-9", "bytes five-nine/20" }) {
+			MockHttpServletRequest malformed = new MockHttpServletRequest();
+			malformed.addHeader("Content-Range", header);
+			try {
+				IoUtil.parseRange(malformed);
+				throw new AssertionError("malformed Content-Range " + header + " has no range");
+			} catch (IOException expected) {
+			}
+		}
 	}
 }
